When a response comes back but cannot be read, the failure escapes the usual error path. Examples are an envelope with an empty or non-JSON result, or one missing its body. Callers then get a raw NullPointerException or Gson exception instead of the converted error they get for network failures. A request sent without an observer is worse: any failure is unhandled and can crash the app. Every failure of a request should reach the observer in the same converted form, and a fire-and-forget request should drop its failures quietly, as it already drops its results.

The six-argument sendRequest builds the request pack and wraps it in the SOAP envelope. It then chains the call: subscribeOn the io scheduler, onErrorResumeNext that passes every throwable through CallException.handleException, a map that parses responseEnvelope.body.CallResponse.result with Gson into a WSIResultPack, and finally unsubscribeOn and observeOn. Operator order matters in Rx. onErrorResumeNext only sees errors from upstream of it, and here it sits before the map. So it only ever converts transport failures from callApi.Call. Anything that goes wrong while reading the response happens downstream of it and reaches the observer unconverted.

Reading the response can go wrong in several ordinary ways. If the server answers with a result that is an empty string, Gson's fromJson returns null. RxJava 2 does not allow a map to return null, so the chain fails with a NullPointerException saying the mapper returned a null value. A result of the literal JSON null gives the same thing. A result that is truncated or not JSON at all, say just an opening brace, makes Gson throw a JsonSyntaxException. An envelope whose body or CallResponse did not deserialize leads to a NullPointerException on the field access itself. In all of these cases the observer's onError receives the raw exception. Nearly every caller passes a CallSubscriber, which was probably written to expect what CallException.handleException produces, so it gets a shape it probably does not handle well.

The second problem lives in the branch for a null observer. There the code calls observable.subscribe() with no arguments. In RxJava 2 that overload installs the missing-error handler, so any error is sent to RxJavaPlugins as an OnErrorNotImplementedException. By default that ends up on the thread's uncaught exception handler. On Android, with delivery on the main thread, that is a crash. The comment says the result is discarded, and a caller who passes null plainly wants exactly that. A timeout or an unreadable response should not take the process down.

For the first problem the fix is to move onErrorResumeNext below the map. Then one conversion point sees both transport failures and read failures. I considered adding a second onErrorResumeNext after the map and keeping the first. That would send transport errors through handleException twice, and I do not know that handleException is safe to apply to its own output. A single conversion point after the map, just before unsubscribeOn and observeOn, avoids that question. Transport errors pass through the map untouched, because map forwards errors as they are. They get converted exactly once, as before.

Moving the operator alone would still leave read failures as NullPointerExceptions, which handleException probably files under an unknown error. I want them reported as what they are: a response that could not be read. Gson already throws JsonParseException, through its JsonSyntaxException subclass, for malformed JSON. So I will move the parsing into a private static helper that throws JsonParseException for the other cases too. Those cases are a missing body, a missing CallResponse, a null or blank result, and a parse that yields null. A conversion layer like CallException probably recognises JsonParseException as a parse error, though that still has to be checked. Even if it does not, the exception now carries a message saying what was missing instead of a bare null dereference. JsonParseException is unchecked, so the map's apply keeps its current signature.

I do not want the helper to reach further than it has to. The envelope itself can never be null, because RxJava 2 never emits null items. So I only check body, body.CallResponse and the result string. A blank result, meaning only whitespace, is treated like an empty one, since Gson would yield null for it as well. When the result holds a real JSON object, the helper returns the same WSIResultPack the inline code returns today, parsed with the same TypeToken. Successful requests are therefore unchanged.

For the null-observer branch I will subscribe with two consumers: one that ignores the result and one that ignores the error. RxJava's own empty-consumer helpers live in an internal package, so I will declare two small static final consumers on the class. That needs the io.reactivex.functions.Consumer import. They are stateless and can be shared by every request. I chose to swallow the error silently, not log it, because the file does no logging anywhere. The stated intent of a null observer is already to ignore the outcome.

Take an example where the server returns an envelope whose result is an empty string. Today fromJson gives null, the map fails, and a CallSubscriber's onError gets a NullPointerException that never went through handleException. With the new lines the helper throws a JsonParseException noting that the result is empty. onErrorResumeNext, now below the map, hands it to CallException.handleException, and onError receives the converted form on the chosen scheduler.

Now take a request with a null observer that times out. Today handleException converts the timeout, which then arrives at a subscriber with no error handler. RxJavaPlugins reports it as an OnErrorNotImplementedException and the app crashes. With the new lines the converted timeout is passed to the ignoring consumer and nothing else happens. The request was still sent, which the comment promises and which stays true.

Nothing a caller passes changes. All three overloads keep their signatures. The two shorter ones still default to unencrypted parameters and the main thread. The envelope, namespace, pack fields and base URL are untouched, so the protocol is as before. For a caller with an observer, the only difference is the type of the throwable in onError on read failures. It is now converted like every other failure, which is the point of the change.

Some comments have to be corrected. The class header says the chain converts transport errors and then parses. That order and scope change, so the header must say that any failure, transport or read, goes through CallException. It should also say that a request without an observer discards failures too. The comment on onErrorResumeNext must explain why it sits after the map. The comment on the null branch must mention errors as well as results. The javadoc for jsonObserve on the six-argument method should state that null is accepted and what it means. The map's comment still holds, but I will add that an envelope without result JSON now fails there instead of emitting null.

A test should pin down a few behaviours by stubbing CallApi to return chosen envelopes. An envelope with a valid result JSON should reach onNext with the parsed pack. A blank result, a null result, a JSON null result and a null CallResponse should each reach onError as whatever handleException returns for a JsonParseException. A malformed result should behave the same way. A transport error should reach onError after exactly one pass through handleException. With a null observer and a failing call, no error should reach RxJavaPlugins. The test can install an error handler there and assert that it is never called.

One subtlety is that the helper must be static and must not touch the mutable callApi field. The map runs on the io thread while sendRequest is synchronized only on the calling thread, so keeping it pure avoids any shared state. Creating a Gson per call matches what the code does today, and I will leave that alone.

@@ -5,7 +5,10 @@
  * pass through to the six-argument one, defaulting to plain parameters and delivery on the Android
  * main thread. The Rx chain runs the call on the io scheduler, converts transport errors through
  * CallException, parses the envelope's result string into a WSIResultPack, and delivers it to the
- * observer, usually a CallSubscriber, on the chosen scheduler.
+ * observer, usually a CallSubscriber, on the chosen scheduler. Any failure, whether of the transport
+ * or of reading the response (missing body, empty result, malformed JSON), reaches the observer's
+ * onError only after conversion through CallException. A request sent without an observer discards
+ * its failures as well as its result.
  */
 package com.telvolia.ylmc.model.http;
 
@@ -14,10 +17,12 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.mcsappframework.BaseApplication;
 import com.telvolia.mcsappframework.crypto.AesCipher;
@@ -44,6 +49,23 @@
      * moment.
      */
     private CallApi callApi;
+    /**
+     * Used when a request is sent without an observer: the result is dropped.
+     */
+    private static final Consumer<WSIResultPack> IGNORE_RESULT = new Consumer<WSIResultPack>() {
+        @Override
+        public void accept(WSIResultPack wsiResultPack) throws Exception {
+        }
+    };
+    /**
+     * Used when a request is sent without an observer: a failure is dropped like the result,
+     * instead of reaching RxJavaPlugins as an unhandled error that crashes the app.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
 
     public static HttpRequestImpl getInstance() {
         if (httpRequest == null) {
@@ -85,7 +107,8 @@
     /**
      * 网络请求
      *
-     * @param jsonObserve 订阅者
+     * @param jsonObserve 订阅者; may be null, in which case the result and any failure are
+     *                    discarded
      * @param sequence    流水号
      * @param serviceCode 接口编码
      * @param paramsExe   参数（未加密）
@@ -127,21 +150,22 @@
 
         Observable<WSIResultPack> observable = callApi.Call(requestEnvelope)
                 .subscribeOn(Schedulers.io())// 在子线程中进行Http访问
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseEnvelope>>() {
-                    @Override
-                    public ObservableSource<? extends ResponseEnvelope> apply(Throwable throwable) throws Exception {
-                        // Wraps raw transport failures so that the observer's onError receives the
-                        // form produced by CallException.handleException.
-                        return Observable.error(CallException.handleException(throwable));
-                    }
-                })
                 .map(new Function<ResponseEnvelope, WSIResultPack>() {
                     @Override
                     public WSIResultPack apply(ResponseEnvelope responseEnvelope) {
                         // The SOAP result field itself holds JSON, which is parsed into the return
-                        // code, sequence, info and result fields that CallSubscriber reads.
-                        return new Gson().fromJson(responseEnvelope.body.CallResponse.result,new TypeToken<WSIResultPack>() {
-                        }.getType());
+                        // code, sequence, info and result fields that CallSubscriber reads; an
+                        // envelope that carries no such JSON fails here instead of emitting null.
+                        return readResultPack(responseEnvelope);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends WSIResultPack>>() {
+                    @Override
+                    public ObservableSource<? extends WSIResultPack> apply(Throwable throwable) throws Exception {
+                        // Placed after the map, so that transport failures and failures to read the
+                        // response both reach the observer's onError in the form produced by
+                        // CallException.handleException, each converted exactly once.
+                        return Observable.error(CallException.handleException(throwable));
                     }
                 })
                 .unsubscribeOn(Schedulers.io())// 取消在子线程中执行
@@ -150,8 +174,30 @@
         if (jsonObserve != null) {
             observable.subscribe(jsonObserve);//订阅对象加入执行队列
         } else {
-            // Without an observer the request is still sent, but its result is discarded.
-            observable.subscribe();
-        }
+            // Without an observer the request is still sent, but its result and any failure are
+            // discarded.
+            observable.subscribe(IGNORE_RESULT, IGNORE_ERROR);
+        }
+    }
+
+    /**
+     * Reads the WSIResultPack out of a SOAP response. A missing body or CallResponse, a result that
+     * is null or blank, and a result that parses to nothing are reported as JsonParseException, the
+     * same type Gson throws for malformed JSON, instead of failing with a NullPointerException.
+     */
+    private static WSIResultPack readResultPack(ResponseEnvelope responseEnvelope) {
+        if (responseEnvelope.body == null || responseEnvelope.body.CallResponse == null) {
+            throw new JsonParseException("Response envelope has no CallResponse");
+        }
+        String result = responseEnvelope.body.CallResponse.result;
+        if (result == null || result.trim().length() == 0) {
+            throw new JsonParseException("Response envelope has an empty result");
+        }
+        WSIResultPack resultPack = new Gson().fromJson(result, new TypeToken<WSIResultPack>() {
+        }.getType());
+        if (resultPack == null) {
+            throw new JsonParseException("Response result holds no result pack");
+        }
+        return resultPack;
     }
 }
